Tapping "确定" on the signature screen shows the progress spinner, but several failure paths either crash the screen or leave the spinner up with no way forward. Capturing the canvas before it has a size throws straight out of the click handler. If the saved file cannot be decoded back, the upload quietly stops. An unexpected error while preparing the upload copy escapes. A "login expired" reply closes the screen while the spinner is still attached. Every path that ends the confirm flow should take the spinner down. Upload failures should also show the usual "上传失败" message instead of hanging or crashing.

The confirm flow has one piece of shared state: `hud.show()` is called at the start of the positive button, and from then on every branch has to call `hud.dismiss()` itself. The existing comment right after `hud.show()` says this in so many words: "each failure branch must dismiss the hud, because nothing else hides it". So I am looking for branches that end the flow without dismissing it, or that throw past the code that would.

The first is the capture itself. `makingView2Bitmap` hands `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. The comment above the call to `makingView2Bitmap` in the click handler already admits that `createBitmap` "rejects a zero width or height". If the canvas has no size yet, the exception is raised inside the click lambda. Nothing catches it there, so it is uncaught on the main thread with the spinner showing. The same applies to anything the rotation helper or `saveImage` might throw outside its own try. `saveImage` does catch internally, but it would also be handed a null bitmap if I simply let `makingView2Bitmap` return null.

Take a `drawingView` that reports width 0 and height 0. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws and the listener never reaches the blank-path check. With the new lines, `makingView2Bitmap` returns null for any non-positive width or height, just as it already does for a null view. The rotation is skipped when there is no bitmap. `saveImage` returns its empty `path` at once when given null. The existing `StringUtils.isNotBlank(path)` check then falls to its else branch and dismisses the spinner. That branch stays silent, with no toast, which matches how a failed save is handled today. I also wrap the capture, rotate and save steps in a try that leaves `path` empty on any exception, so all three failures funnel into that same single dismiss.

I prefer returning null from `makingView2Bitmap` over guarding the sizes in the click handler. The helper already has a "null in, null out" contract, and keeping the size rule next to the `createBitmap` call keeps the reason beside the code that needs it. A null check in `saveImage` costs one line and means the helper cannot be handed an unusable input, whichever caller reaches it. The old comment about `createBitmap` needing a laid-out canvas moves into the helper, and the remark that `saveImage` returns an empty string is widened to cover the "nothing to save" case.

The second gap is inside `upload`. After decoding and rotating the saved file, a null `bitmap` hits `if (bitmap == null) return;`. That returns with no toast and no dismiss. The request is never sent, so neither `onSuccess` nor `onFailure` will ever run to take the spinner down. Suppose `decodeSampledBitmapFromResource` yields null for a freshly written but unreadable file. Today the user is left looking at the spinner with nothing happening. The hud is probably not cancelable, though that still has to be checked. With the new lines, the same input shows "上传失败" and dismisses the spinner. That is the same pair the `FileNotFoundException` catch and `onFailure` already use.

I deliberately leave the blank-path early return at the top of `upload` alone. Its only caller checks `isNotBlank(path)` before calling and dismisses the spinner itself when the path is blank. Adding a second dismiss there would fix nothing real.

The third gap is that `upload` only catches `FileNotFoundException`. That is the checked exception `params.put("file", f)` declares, and the comment there promises "the outer catch turns that into a failure toast". Decoding, rotating and writing the `SL_` copy all happen inside the same try. Any runtime exception from those helpers passes through the catch, out of `upload`, and out of the click lambda, again with the spinner up. Even once the capture step has its own try, such an exception would not land there, because `upload` is called after that try closes. In practice it would still escape the click lambda without the upload's toast and with the spinner up. So I add a general `catch (Exception e)` after the specific one. It prints the stack trace, as the other catches in this class do, shows "上传失败" and dismisses the spinner. Keeping the `FileNotFoundException` clause first leaves its behaviour exactly as it is, and the existing comment stays true. The broad clause only covers what used to escape. Both clauses are legal Java, since the specific one comes before the general one.

I also considered changing the narrow catch to `Exception` outright instead of adding a second clause. That would work, but it would fold the documented, expected case into the catch-all. Two clauses keep the intent readable, and the message and the dismiss are identical in both.

The fourth gap is the "login no longer valid" reply. When `images.getCode() == -1`, the handler calls `AppManager.getInstance().mainLoginOut()` and then `finish()`. It never dismisses the spinner, and the final else that does dismiss is only reached for other codes. Closing an activity while a dialog-style indicator is still attached to it probably leaks that window, and on some devices the indicator lingers over the login transition. Take a response body parsed to code -1. Today the screen finishes with `hud` still shown. With the new lines, `hud.dismiss()` runs first, before the try that logs out and finishes. I put it before the try so that a failure in `mainLoginOut` cannot skip it. The order of logout and finish does not change.

Callers see no signature or name change. `ElecServiceActivity` still starts this screen with a plain Intent, and `ElecNextActivity` still closes it by class. Neither depends on what happens inside the confirm flow. The visible differences are all on failure paths. A canvas with no size no longer crashes the screen. A failed decode or an unexpected preparation error now shows "上传失败" instead of hanging or crashing. The -1 path closes without a stray spinner. The success paths are untouched: the `ElecQmEvent` post, the entity filling, and the two submit methods.

Some edge cases need care. A capture that succeeds but whose rotation returns null gives a null `b`. That now reaches `saveImage`, which returns an empty path instead of handing null to the image writer, so the else branch dismisses. An exception thrown after `saveImage` has produced a path cannot occur in the capture try, because the assignment to `path` is the last statement there. If `upload` itself throws a runtime exception, the new catch handles it; the capture try does not enclose the call to `upload`. So `hud.dismiss()` runs exactly once per failed tap and never twice.

I am not touching the bitmap lifetimes, although neither the unrotated capture nor the rotated one is recycled after saving. That is a memory concern with its own trade-offs, and it does not affect whether the spinner comes down. Likewise, the comment on the final else in `onSuccess` still describes that branch correctly.

A test should pin down four cases. With a `drawingView` of zero size, confirming must not throw, no file must be written, and the spinner must end dismissed. With a decoder stub returning null, confirming must show "上传失败", dismiss the spinner and send no request. With a helper stub that throws a runtime exception while writing the upload copy, the result should be the same. With a stubbed upload response of code -1, the spinner must be dismissed before the screen finishes.

@@ -214,14 +214,25 @@
                             // From here on each failure branch must dismiss the hud, because
                             // nothing else hides it.
                             hud.show();
-                            // Bitmap.createBitmap rejects a zero width or height, so this needs
-                            // the canvas to be laid out already.
-                            Bitmap b = makingView2Bitmap(drawingView);
-                            // Passes -90 to the rotation helper, turning the capture a quarter
-                            // turn before it is saved.
-                            b = ImageUtil.getRotateBitmap(b, -90);
-                            // saveImage returns an empty string when saving fails.
-                            String path = saveImage(b);
+                            String path = "";
+                            try {
+                                // makingView2Bitmap returns null while the canvas has no size
+                                // yet, so nothing is rotated or saved in that case.
+                                Bitmap b = makingView2Bitmap(drawingView);
+                                if (b != null) {
+                                    // Passes -90 to the rotation helper, turning the capture a
+                                    // quarter turn before it is saved.
+                                    b = ImageUtil.getRotateBitmap(b, -90);
+                                }
+                                // saveImage returns an empty string when saving fails or when
+                                // there is no bitmap to save.
+                                path = saveImage(b);
+                            } catch (Exception e) {
+                                // Any failure while capturing leaves the path blank, so the
+                                // branch below still closes the spinner.
+                                e.printStackTrace();
+                                path = "";
+                            }
                             LogUtils.e("path", path);
                             // A blank path means nothing was written, so the upload is skipped and
                             // the spinner is closed right here.
@@ -252,6 +263,10 @@
         // writing.
         String localPath = Environment.getExternalStorageDirectory() + "/JiKeXiuEngineer/QRC";
         String path = "";
+        // Without a bitmap there is nothing to write, so the empty path is returned at once.
+        if (b == null) {
+            return path;
+        }
         try {
             FileUtil.buildFile(localPath, true);
             // Each capture gets a new timestamp-based file name, so earlier signatures in the
@@ -270,8 +285,9 @@
      * 将一个View类型转换为Bitmap
      */
     private Bitmap makingView2Bitmap(View view) {
-        // A null view yields null instead of throwing.
-        if (view == null) {
+        // A null view, or one that has not been laid out yet, yields null instead of throwing:
+        // Bitmap.createBitmap rejects a zero width or height.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         // ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 canvas needs about 8.3 MB. The whole
@@ -294,9 +310,13 @@
                // rotated by the degree value read back from that same file.
                Bitmap bitmap = ImageUtil.rotateBitmap(ImageUtil.readPictureDegree(path)
                       , ImageUtil.decodeSampledBitmapFromResource(path, 1080, 1080));
-            // A failed decode stops the upload before any request is built.
-            if (bitmap == null)
+            // A failed decode stops the upload before any request is built. No response will
+            // arrive to close the spinner, so it is closed here with the usual failure toast.
+            if (bitmap == null) {
+                ToastUtil.show("上传失败");
+                hud.dismiss();
                 return;
+            }
             // The upload copy goes to the cache folder under the same name with an "SL_" prefix.
             // For example, a saved file named A.jpg becomes SL_A.jpg.
             File f = new File(PathUtil.getCache(), "SL_" + file.getName());
@@ -329,6 +349,9 @@
                     LogUtils.d("WHWH" + "upload", String.valueOf(images));
                     // code -1: the login is no longer valid
                     if (images != null && images.getCode() == -1) {
+                        // The screen is about to close, so the spinner must not stay attached
+                        // to it.
+                        hud.dismiss();
                         try {
                             AppManager.getInstance().mainLoginOut();
                             finish();
@@ -393,6 +416,12 @@
                 }
             });
         } catch (FileNotFoundException e) {
+            ToastUtil.show("上传失败");
+            hud.dismiss();
+        } catch (Exception e) {
+            // Decoding, rotating or writing the upload copy can fail as well. Without this the
+            // exception would escape the click handler with the spinner still showing.
+            e.printStackTrace();
             ToastUtil.show("上传失败");
             hud.dismiss();
         }
